When the torch is on and a photo is taken, the camera screen switches the torch off before opening the crop screen. If the user then chooses Retake, the camera comes back dark and the flash button shows off, so they have to turn the torch on again before every retake. The choice should survive a retake: if the torch was on when the shot was taken, it should be on again when the camera returns. This should still work if the system recreates the screen while the crop screen is open. Continue and back should behave as they do now.

Today the fragment has four copies of the same four steps for switching the torch. `openFlash` has them twice, once for each direction, `onResult` has one copy for off, and `onBackpress` has another. Each copy sets the button's selected state, swaps the drawable between `ic_flash_on` and `ic_flash_off`, stores the mode with `setPrefValueById` for the current camera id, and calls `photoModule.setFlashMode`. In `onResult` this runs right after `startActivityForResult(intent, 123)`, so every shot leaves the button deselected and "off" stored before the crop screen appears.

What happens after the crop screen depends on how it finishes. With data under request code 123, the cropped path goes to the host with result code 2 and the host finishes. Without data, which the existing comment describes as Retake, `onActivityResult` does nothing. The camera reopens, but `onResult` has already overwritten the torch state. Nothing in the fragment records what the state was before the shot, so the user's choice is simply lost.

A concrete run: the user taps the flash button, so the button is selected and "torch" is stored and applied. They take a shot, `onResult` stores "off" and calls `setFlashMode("off")`, and they press Retake. With the present lines, `data` is null, no branch runs, `onResume` calls `startModule()`, and the camera shows with the torch off and the off drawable. With the new lines, `onResult` first notes that the button was selected. The Retake result turns that note into a pending restore, and `onResume` switches the torch back on once the module has started: button selected, on drawable, "torch" stored, `setFlashMode("torch")`. If the torch was off when the shot was taken, the note is false and the retake behaves exactly as it does today.

First, I pull the four steps into a single private helper that takes a boolean. "torch" is the on mode and "off" is the off mode, the only two strings the fragment writes. The order stays as it is now: selected state, drawable, stored pref, applied mode. `openFlash` becomes one call with the inverse of `openFlashImg.isSelected()`. `onResult` and `onBackpress` each call it with false. This keeps the restore path from becoming a fifth copy of the same lines. It also means the restore cannot drift from a manual tap: a restored torch is stored per camera id exactly as a tap would store it. `onBackpress` is called from the host activity, and its signature and effect stay the same.

Second, the fragment needs to remember the state across the crop screen. `onResult` records whether the button is selected just before switching it off. I use an OR with the existing value rather than a plain assignment. Every saved file triggers `onResult`, so a second shot that arrives before the crop screen covers the camera would otherwise see an already-deselected button and wipe the note to false. With the OR, the first shot's record survives. The note is cleared whenever a result for request code 123 arrives, in both branches. That way a stale true cannot leak into a later cycle.

Third is where the restore actually runs. `onActivityResult` is delivered before `onResume`, and `onPause` has already called `photoModule.stopModule()` when the crop screen covered the fragment. Calling `setFlashMode("torch")` at that moment would probably target a camera that is not running. So the Retake branch only moves the note into a second flag, and `onResume` applies it right after `photoModule.startModule()`, then clears the flag. This puts the restore at the same point where the module has just come up, and `onResume` still starts the module on every resume as its comment says.

I considered a lighter alternative. The Retake branch could just store "torch" with `setPrefValueById` and rely on `startModule` reading the per-camera pref when it opens the device. That depends on how the module applies stored flash settings at start, which this fragment never relies on; every existing change here calls `setFlashMode` explicitly. It would also leave the button showing the off drawable, because nothing would update `openFlashImg`. Calling the helper after start keeps the button, the stored pref and the live mode in step.

I also considered reading the initial state in `onCreate`, which today checks `getGlobalPref(CameraSettings.KEY_FLASH_MODE)` for "torch". That only sets the button when the fragment is built. It says nothing about what the user had a moment ago. And `onResult` writes the per-id pref, not the global one, so it is not a reliable record of the pre-shot state either. A field owned by the fragment is the direct answer, and I leave the initial-state block as it is.

Fourth, the system may destroy and recreate the host while the crop screen is in front. In that case the result is delivered to a new fragment instance, and a plain field would have reset to false. So I save the note in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The pending-restore flag does not need saving, because it is set in `onActivityResult` and consumed in the `onResume` that follows in the same instance. `Bundle` is already imported, and `onSaveInstanceState` is an ordinary override on the framework fragment class, so no new imports are needed.

Some paths must not change. The Continue branch still reads "isCameraImage", sets result code 2 on the host and finishes it; it only clears the note first. A return without data under any other request code, such as 33 from the document list, still matches no branch. `onBackpress` still stores "off" for the current camera id and applies it. Manual taps still flip the button and store the opposite mode for the current camera.

Several comments become false and need mending. The header says a return without data just leaves the camera open; it should also say the torch comes back if it was on before the shot. The comment in `onActivityResult` says Retake means "nothing happens"; now it arms the restore. In `onResult`, the "flash goes off" comment should explain that the state is remembered first. The comment in `onBackpress` can stay, since it still switches off and stores "off" as `onResult` does.

There is one edge case with the camera id. The restore stores "torch" under the current camera id after `startModule`. If the user somehow switched cameras between the shot and the retake, the torch would go to the current camera. That matches what a manual tap would do at that moment, so I accept it. Whether `setFlashMode` takes effect immediately after `startModule` or the device opens asynchronously still has to be checked on a device. The existing `openFlash` path has the same dependency.

Tests should pin down several cases. Torch on, shot, Retake: the camera returns with the button selected and "torch" stored. Torch off, shot, Retake: the button stays off and nothing is written beyond what `onResult` already stored. Torch on, shot, Continue: the host gets result code 2 with the path, and the note is cleared. Two shots in quick succession with the torch on, then Retake: the torch is restored. Torch on, shot, host recreated while cropping, then Retake: the torch is restored through the saved state. Finally, back from the camera still turns the torch off.

@@ -4,7 +4,8 @@
  * leaves starting it to onResume. Each saved photo goes to onResult, which opens
  * CropDocumentActivity in single mode with a one-item list under request code 123 and turns the
  * flash off. When that screen returns data, its "isCameraImage" path is handed to the host with
- * result code 2 and the host finishes; a return without data leaves the camera open.
+ * result code 2 and the host finishes; a return without data leaves the camera open and, if the
+ * torch was on when the shot was taken, switches it back on once the module has started again.
  */
 package com.lanritec.scanner.pdfeditor.android.newcode.document;
 
@@ -57,6 +58,12 @@
     PhotoModule photoModule;
     private RelativeLayout layoutPhoto;
 
+    private static final String STATE_TORCH_BEFORE_CROP = "torch_before_crop";
+    // Whether the torch was on when the last shot went to the crop screen.
+    private boolean mTorchBeforeCrop;
+    // Set by a Retake result; the torch is switched back on after the module starts.
+    private boolean mRestoreTorchOnResume;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
                 openFlash();
             }
         });
+
+        // A torch state remembered before the crop screen opened survives recreation of this
+        // fragment, so a Retake delivered to the new instance can still restore it.
+        if (savedInstanceState != null) {
+            mTorchBeforeCrop = savedInstanceState.getBoolean(STATE_TORCH_BEFORE_CROP, false);
+        }
 
         // The button's first state comes from the stored global flash mode; only "torch" shows it
         // as on.
@@ -124,17 +137,19 @@
     private void openFlash() {
         // Selected means torch on. A tap flips the button, then stores and applies the opposite
         // mode for the current camera id.
-        if (openFlashImg.isSelected()) {
-            openFlashImg.setSelected(false);
-            openFlashImg.setImageResource(R.drawable.ic_flash_off);
-            photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, "off");
-            photoModule.setFlashMode("off");
-        } else {
-            openFlashImg.setSelected(true);
-            openFlashImg.setImageResource(R.drawable.ic_flash_on);
-            photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, "torch");
-            photoModule.setFlashMode("torch");
-        }
+        setTorch(!openFlashImg.isSelected());
+    }
+
+    /**
+     * Sets the button, stores the mode for the current camera id and applies it: "torch" when on,
+     * "off" otherwise.
+     */
+    private void setTorch(boolean on) {
+        String mode = on ? "torch" : "off";
+        openFlashImg.setSelected(on);
+        openFlashImg.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+        photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, mode);
+        photoModule.setFlashMode(mode);
     }
 
 
@@ -155,11 +170,11 @@
         intent.putExtra("isSingle", true);
         startActivityForResult(intent, 123);
 
-        // The flash goes off while the crop screen shows.
-        openFlashImg.setSelected(false);
-        openFlashImg.setImageResource(R.drawable.ic_flash_off);
-        photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, "off");
-        photoModule.setFlashMode("off");
+        // The torch state is remembered before the flash goes off for the crop screen, so a Retake
+        // can bring it back. A second shot saved before the crop screen covers the camera finds
+        // the button already off and keeps the first record.
+        mTorchBeforeCrop = mTorchBeforeCrop || openFlashImg.isSelected();
+        setTorch(false);
 
     }
 
@@ -169,16 +184,22 @@
 
         // In single mode the crop screen answers Continue with result code 2 and, under
         // "isCameraImage", the path it received, which now holds the crop when one was made.
-        // Retake finishes it with no data, so data is null, nothing happens and the camera stays
-        // open for another shot.
+        // Retake finishes it with no data, so data is null and the camera stays open for another
+        // shot, with the torch switched back on if it was on when the shot was taken.
         if (requestCode == 123 && data != null) {
             String croppedPath = data.getStringExtra("isCameraImage");
             Intent intent = new Intent();
             intent.putExtra("isCameraImage", croppedPath);
+            mTorchBeforeCrop = false;
             // The path is passed on to the host with result code 2, and the host finishes.
             getCameraActivity().setResult(2, intent);
             getCameraActivity().finish();
 
+        } else if (requestCode == 123) {
+            // The module was stopped in onPause and starts again in onResume, which runs after
+            // this; the torch is restored there.
+            mRestoreTorchOnResume = mTorchBeforeCrop;
+            mTorchBeforeCrop = false;
         }
 
     }
@@ -200,6 +221,16 @@
         // The module starts here on every resume, including the first one after onCreate, and
         // stops in onPause.
         photoModule.startModule();
+        if (mRestoreTorchOnResume) {
+            mRestoreTorchOnResume = false;
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_BEFORE_CROP, mTorchBeforeCrop);
     }
 
     @Override
@@ -285,9 +316,6 @@
 
     public void onBackpress() {
         // Switches the flash off and stores "off" for the current camera, as onResult does.
-        openFlashImg.setSelected(false);
-        openFlashImg.setImageResource(R.drawable.ic_flash_off);
-        photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, "off");
-        photoModule.setFlashMode("off");
+        setTorch(false);
     }
 }
